A wheel moves only while a finger is on it. On release the rows jump straight back to rest on the current item, whatever the speed of the drag, so going from minute 5 to minute 45 takes one long drag after another. A quick flick should keep the wheel running and slow it down, and a slow release should glide into place. The wheel must still rest on a whole item, tell listeners each item it passes (now also after release), stop at the ends when not cyclic, and give way to a touch or a newly set item.

On release the present code sets `scrollOffset` to 0 and redraws, for `ACTION_UP` and `ACTION_CANCEL` alike. The speed of the finger is never measured, so a hard flick and a careful drag end the same way: the rows snap, and whatever lay between the offset and zero disappears in a single frame. All progress has to come from `ACTION_MOVE`, one row for each row height dragged. That is bearable on a short list and tedious on the cyclic minute wheel of the date picker.

Take rows of 60 px, a wheel resting on item 2, and a finger that lifts while moving down with an offset of 10. Today the offset becomes 0 and the item stays 2. What I want is for the wheel to carry on in the same direction, slow down, and come to rest exactly on a row, with `currentItem` changing along the way just as it does under the finger.

The platform already supplies the pieces: `VelocityTracker` for the release speed, `ViewConfiguration` for what counts as a fling, and `Scroller` for motion over time. The obvious use is to run `Scroller.fling` and then pull the wheel to the nearest row once it stops. That gives two motions in a row, often with a small reversal at the end. I prefer to decide the resting row at the moment of release: ask the scroller how far a fling at that speed would run, round offset plus run to whole rows, and then make one decelerating scroll of exactly that distance.

With the offset of 10 and a predicted run of 400 px, the sum is 410, which rounds to 7 rows. On a cyclic wheel of 60 items the distance is 420 minus 10, so 410 px, and the wheel goes from item 2 through 1 and 0 back to 55. On a non-cyclic wheel only two earlier items exist, so the 7 is limited to 2, the distance is 110 px and the wheel stops on item 0. Limiting the target before the motion starts means the rows never run past the end and come back.

A cyclic wheel has no end, so a violent flick could spin it through many turns, telling listeners of every step. I limit that run to one full turn, which already reaches every item. In the forward direction on a non-cyclic wheel the limit is the number of items after the current one, held at zero or more so that an empty adapter cannot produce a movement the rounding did not ask for.

The duration needs some care. A `DecelerateInterpolator` starts at twice its average speed, so a time of twice the distance divided by the velocity makes the rows leave the finger at the speed the finger had. At 1600 px per second, 410 px gives about 512 ms. That formula alone goes wrong when a wheel has been dragged far past its first item and is let go slowly, because a long way back at low speed would take many seconds. I therefore also cap it at the duration of the platform's own fling, and never go below 200 ms, which is also the time for a plain settle.

A slow release, or a cancelled gesture, uses zero rows. The distance is then simply the offset with its sign turned, and since a drag already steps once the offset passes half a row, the nearest row is the current one. Releasing at an offset of 10 glides back 10 px and `currentItem` does not change. A cancel never flings, because the user has not thrown anything; the gesture has been taken away.

The motion has to go through the same stepping rule as the drag, so the two loops that compare the offset with half a row become a shared `scrollRows`, fed by finger movement in one case and by scroller progress in the other. Their conditions stay as they are, including the way a non-cyclic wheel lets the offset grow at its ends. The half-row threshold and the order in which listeners hear of items therefore cannot drift apart between dragging and running.

There are two ways to drive the frames. Overriding `computeScroll` is the familiar one, but it runs during drawing, and here each step calls listeners that probably touch other views or even request a layout. Posting a runnable with `postOnAnimation` keeps those calls outside the draw pass. It also lets the run finish when the wheel happens not to be drawn. At the last frame I set the offset to exactly 0, because the distance was rounded to an integer and a fraction of a pixel could otherwise remain.

An outside call to `setCurrentItem` during a run needs an answer too. If the run simply continued, the wheel would come to rest somewhere other than the item just asked for. So a call that really changes the item stops the run and clears the offset. The steps of the run use the same code, though, and must not stop themselves, which is why the body moves into a private `selectItem` with a parameter that tells the two apart.

I put that stop inside the check for a real change on purpose. A listener may well write the value it has just been told back into the wheel, perhaps while refreshing a whole picker. If that stopped the run, every fling would die after one row. Setting the current index again keeps doing nothing, as the comment there says, and an out-of-range index on a non-cyclic wheel is still ignored before anything is stopped.

A new adapter also ends a run, since the remaining rows were counted against the old items, and a null adapter would break the stepping loop. Both of these stops act only when the scroller is active, so a finger drag in progress keeps its offset as it does now. A finger put down on a running wheel is different: it stops the scroller but keeps the offset, so the rows are caught where they are and do not jump under the finger.

For callers, the visible difference is timing. Until now no change came after the finger lifted; now `onChanged` can fire for each passed item during the run, and `getCurrentItem` gives the item passing the middle until the wheel rests. A picker that updates from its listeners follows along. One that reads the wheel once on a confirm button would take the item in the middle at that instant, so that use still has to be checked.

Tests should pin the resting place more than the motion: the flick above ends on 55 when cyclic and on 0 when not, listeners hear each item once and in order, and the offset ends at 0. Further cases are a slow release and a cancel that leave the item alone, a touch that catches a run, a different item set during a run that remains the final one, and a listener that echoes its value without ending the fling. The predicted run depends on screen density, so a test should derive its expected row from `Scroller` or use a flick strong enough to reach the end of a short list.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrolling wheel of adapter strings, with the current item centred in valueTextColor and
  * its neighbours in grey. A drag shifts all rows by scrollOffset. Each time that offset passes
- * half a row, the wheel steps currentItem through setCurrentItem, which wraps when the wheel is
- * cyclic and tells every listener. Lifting the finger snaps the offset back to zero, so the wheel
- * always rests on a whole item.
+ * half a row, the wheel steps currentItem through selectItem, which wraps when the wheel is
+ * cyclic and tells every listener. Lifting the finger lets the wheel run on after a flick, or
+ * glide back after a slow drag, by a distance chosen so that it always rests on a whole item.
  */
 package com.hikvision.hikconnect.devicesetting.widget.timepiker;
 
@@ -11,7 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,11 @@
 
     private static final int ITEM_PADDING_DP = 12;
 
+    /**
+     * The shortest time the rows take to come to rest after the finger lifts.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
     private WheelAdapter adapter;
 
     /**
@@ -48,10 +57,29 @@
     private float lastTouchY;
 
     /**
-     * The pixel shift of all rows during a drag. It stays within about half a row while a
-     * neighbouring item exists in the drag direction.
+     * The pixel shift of all rows during a drag or a run. It stays within about half a row while a
+     * neighbouring item exists in the direction of movement.
      */
     private float scrollOffset;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Moves the rows after the finger lifts; it is finished at all other times.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+    /**
+     * The scroller position already applied to the rows.
+     */
+    private int lastScrollerY;
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceScroll();
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -64,6 +92,8 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // The rows left to run were counted against the old items.
+        cancelScroll();
         this.adapter = adapter;
         requestLayout();
         invalidate();
@@ -102,6 +132,13 @@
     }
 
     public void setCurrentItem(int index) {
+        selectItem(index, true);
+    }
+
+    /**
+     * Changes the current item. A change from outside ends a run, a step of the run does not.
+     */
+    private void selectItem(int index, boolean endsScroll) {
         int count = adapter == null ? 0 : adapter.getItemCount();
         if (count == 0) {
             return;
@@ -116,6 +153,9 @@
         }
         // Listeners hear only real changes; setting the current index again does nothing.
         if (index != currentItem) {
+            if (endsScroll) {
+                cancelScroll();
+            }
             currentItem = index;
             for (OnWheelChangedListener listener : changedListeners) {
                 listener.onChanged(currentItem);
@@ -184,38 +224,111 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put on a running wheel catches it where it is, so the offset stays.
+                scroller.abortAnimation();
+                removeCallbacks(scrollStep);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 // Stops a scrolling parent from taking over the drag. Returning true keeps the
                 // move events coming.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastTouchY;
+                velocityTracker.addMovement(event);
+                float dragged = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
-                int itemHeight = getItemHeight();
-                // Dragging down makes the offset positive and steps to earlier items. With 60 px
-                // rows, a 70 px drag passes the 30 px threshold, leaves 10 px and moves back one
-                // item. A non-cyclic wheel stops at its first and last item and lets the offset
-                // keep growing.
-                while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemCount() - 1)) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
+                scrollRows(dragged);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or settle animation: the rows jump back to rest on
-                // currentItem.
-                scrollOffset = 0;
-                invalidate();
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled drag was not thrown by the user, so it only settles.
+                boolean fling = event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity();
+                startScroll(fling ? velocity : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void scrollRows(float distance) {
+        scrollOffset += distance;
+        int itemHeight = getItemHeight();
+        // Moving down makes the offset positive and steps to earlier items. With 60 px rows, a
+        // 70 px drag passes the 30 px threshold, leaves 10 px and moves back one item. A
+        // non-cyclic wheel stops at its first and last item and lets the offset keep growing.
+        while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            scrollOffset -= itemHeight;
+            selectItem(currentItem - 1, false);
+        }
+        while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemCount() - 1)) {
+            scrollOffset += itemHeight;
+            selectItem(currentItem + 1, false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Runs the wheel to rest on a whole item; a velocity of 0 settles it on the current one.
+     */
+    private void startScroll(float velocity) {
+        int itemHeight = getItemHeight();
+        int rows = 0;
+        if (velocity != 0) {
+            // This fling only tells how far and how long the wheel would run; the scroll below
+            // replaces it. The run ends at the first or last item, or after one full turn.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int count = adapter.getItemCount();
+            int earlier = cyclic ? count : currentItem;
+            int later = cyclic ? count : Math.max(count - 1 - currentItem, 0);
+            rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight);
+            rows = Math.max(-later, Math.min(rows, earlier));
+        }
+        int distance = Math.round(rows * itemHeight - scrollOffset);
+        int duration = SETTLE_MILLIS;
+        if (velocity != 0) {
+            // The interpolator starts at twice its average speed, so this time lets the rows
+            // leave the finger at the finger's own speed.
+            int matching = (int) (2000 * Math.abs(distance / velocity));
+            duration = Math.max(duration, Math.min(matching, scroller.getDuration()));
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postOnAnimation(scrollStep);
+    }
+
+    private void advanceScroll() {
+        scroller.computeScrollOffset();
+        int moved = scroller.getCurrY() - lastScrollerY;
+        lastScrollerY = scroller.getCurrY();
+        scrollRows(moved);
+        if (scroller.isFinished()) {
+            // Drops the fraction of a pixel lost by rounding the distance.
+            scrollOffset = 0;
+            invalidate();
+        } else {
+            postOnAnimation(scrollStep);
+        }
+    }
+
+    /**
+     * Ends a run at once with the rows at rest. A drag in progress is left alone.
+     */
+    private void cancelScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            removeCallbacks(scrollStep);
+            scrollOffset = 0;
+        }
+    }
 }
